The id blocks that tell radio channels and online songs apart exist only as a comment beside the counters: 20000-29999 public channels, 30000-39999 artist channels, 40000-49999 the personal channel, 50000-59999 the favourite channel, and 60000 up for online songs. Every screen and controller that needs to know what kind of row an id stands for has to repeat these numbers in its own comparisons. The song record should state the block bases itself and offer a way to ask which block an id falls in. The counters must keep their current values and keep counting as they do now.

Today the record carries six static counters. Five of them start at the base of an id block: 20000, 30000, 40000, 50000 and 60000. The block comment above them gives the ranges as numbers and says the service, the radio screen and the online controller test them. The class itself offers nothing to test against. Each consumer that wants to know whether a row is, say, the favourite channel has to write its own bounds. The radio screen already writes the literal 50000 into a row's mIdInMusicInfo for the red heart channel. That is one sign of how the numbers spread.

The need is a single place that names each block base and answers "which block is this id in". The record's own header says the ids come from counters "each starting at the base of its own block". So the record is the natural owner of those bases. A shared helper class elsewhere would split the counters from the ranges they define.

I will add five public static final constants for the bases, one per block. I will also add static predicates, one per block, that check a long against them, plus one that covers all four radio channel blocks together. I will not name the constants or predicates in the task. Callers only need to know the record can now answer the question.

Each counter then starts from its constant instead of a repeated literal. The value stays identical, so mPublicChannelIdInMusicInfo still starts at 20000. Callers that do BaiduMp3MusicFile.mArtistChannelIdInMusicInfo++ or mFavChannelIdInMusicInfo++ keep working and get the same numbers. The comment's example also stays true: after three public channels the next one gets 20004. mMyFavInMusicInfo also starts at 60000, but it counts favourite songs rather than handing out block ids, since those rows take their song id. So I leave its literal alone rather than tie it to the online base.

The predicates follow the documented ranges exactly, with inclusive lower bounds and the next base as an exclusive upper bound. Public channels are id >= 20000 and id < 30000, which is the documented 20000-29999. The same pattern holds for artist, personal and favourite channels. The online test is id >= 60000 with no upper bound, which matches "60000 and up". The radio-channel test is id >= 20000 and id < 60000.

I use the bases as bounds rather than the counter values, because the counters move. A test against mPublicChannelIdInMusicInfo would change meaning as channels are read. Inclusive lower bounds matter. The counters are incremented before use, so no counter row ever carries a bare base. But the radio screen assigns exactly 50000 to the red heart channel, so 50000 must count as the favourite block.

Examples with the new lines: 20004 gives true for the public test and false for every other block. 29999 is still public, while 30000 switches to artist. 50000, the red heart channel, is favourite. 59999 is favourite, and 60001, the first online song from the counter, is online and not a radio channel. Under the present lines none of these answers can be had from the class; a caller has to hard-code the same bounds.

There are two edge cases the predicates cannot resolve, and I document both rather than hide them. First, mIdInMusicInfo of a local song is the musicInfo _id. A large library could probably reach 20000 or beyond, so an id alone does not prove a row is a channel. The predicates describe only counter-assigned ids, and a caller should rule out local rows first, for example through mMusicType. I will say so in the mIdInMusicInfo comment. Second, the counters never stop or wrap. After ten thousand public channels in one process the public counter would reach 30000 and be read as an artist channel. That overrun exists today; the new tests report the block an id lies in, which is exactly what the ranges mean, and capping the counters is a separate change. Zero, negative ids and anything below 20000 answer false everywhere.

Nothing else has to change. The constants are final, so no caller can shift a base by accident. Existing callers that compare with literals keep working and can move over later. The header comment gains one sentence saying the class can now tell an id's block. The block comment above the counters points to the constants and tests, so neither comment becomes false.

A test should pin the boundaries: 19999 false for all blocks; 20000 and 29999 public; 30000 artist; 39999 artist; 40000 personal; 49999 personal; 50000 favourite; 59999 favourite; 60000 online and not radio; Long.MAX_VALUE online. It should also check that each counter still starts at its old value. Finally it should check that no id answers true for two of the four channel blocks at once.

@@ -2,7 +2,8 @@
  * A mutable record with public fields and no behaviour. Whoever creates a row fills the fields it
  * knows and readers take them directly, so any field may still be null or zero. Ids for rows that
  * have no library row come from the static counters, which every instance shares and which keep
- * counting for the life of the process, each starting at the base of its own block.
+ * counting for the life of the process, each starting at the base of its own block. The static
+ * tests at the end of the class tell from such an id which block, and so which kind of row, it is.
  */
 package com.ixderex.mp3.qianqian.android.object;
 
@@ -22,22 +23,33 @@
 	 * incremented before use, so the first row of each kind gets base + 1. The ranges are the
 	 * ones the service, the radio screen and OnlineDataController test: 20000-29999 public
 	 * channels, 30000-39999 artist channels, 40000-49999 the personal channel, 50000-59999 the
-	 * favourite (red heart) channel, 60000 and up online songs.
+	 * favourite (red heart) channel, 60000 and up online songs. The bases of these blocks are
+	 * the constants below; the static tests at the end of the class check an id against them.
 	 */
-	public static long mPublicChannelIdInMusicInfo = 20000;
+	public static final long PUBLIC_CHANNEL_ID_BASE = 20000;
+	public static final long ARTIST_CHANNEL_ID_BASE = 30000;
+	public static final long PERSONAL_CHANNEL_ID_BASE = 40000;
+	public static final long FAV_CHANNEL_ID_BASE = 50000;
+	public static final long ONLINE_ID_BASE = 60000;
+
+	public static long mPublicChannelIdInMusicInfo = PUBLIC_CHANNEL_ID_BASE;
 	/**
 	 * The counters are static, so every screen and list of the process shares them and nothing
 	 * here resets them; for example, after three public channels have been read, the next one gets
 	 * 20004.
 	 */
-	public static long mArtistChannelIdInMusicInfo = 30000;
-	public static long mPersonalChannelIdInMusicInfo = 40000;
-	public static long mFavChannelIdInMusicInfo = 50000;
-	public static long mOnlineIdInMusicInfo = 60000;
+	public static long mArtistChannelIdInMusicInfo = ARTIST_CHANNEL_ID_BASE;
+	public static long mPersonalChannelIdInMusicInfo = PERSONAL_CHANNEL_ID_BASE;
+	public static long mFavChannelIdInMusicInfo = FAV_CHANNEL_ID_BASE;
+	public static long mOnlineIdInMusicInfo = ONLINE_ID_BASE;
 	/** Counts the favourite songs read; those rows take their song id as mIdInMusicInfo. */
 	public static long mMyFavInMusicInfo = 60000;
 
-	/** Id of the row in the play queue: the musicInfo _id of a local song, or a counter value. */
+	/**
+	 * Id of the row in the play queue: the musicInfo _id of a local song, or a counter value. The
+	 * block tests below only describe counter values; a local _id may fall into a block too, so
+	 * rule out local rows (mMusicType 0) before relying on them.
+	 */
 	public long mIdInMusicInfo;
 	/** Online id: the song id, or the album, singer, list or channel id of a non-song row. */
 	public long mId_1;
@@ -99,4 +111,34 @@
 
 	/** Further values of an album, singer or list row (author, totals, ...); null until set. */
 	public HashMap<String, String> mExtras;
+
+	/** True if id lies in the public channel block, 20000-29999. */
+	public static boolean isPublicChannelId(long id) {
+		return id >= PUBLIC_CHANNEL_ID_BASE && id < ARTIST_CHANNEL_ID_BASE;
+	}
+
+	/** True if id lies in the artist channel block, 30000-39999. */
+	public static boolean isArtistChannelId(long id) {
+		return id >= ARTIST_CHANNEL_ID_BASE && id < PERSONAL_CHANNEL_ID_BASE;
+	}
+
+	/** True if id lies in the personal channel block, 40000-49999. */
+	public static boolean isPersonalChannelId(long id) {
+		return id >= PERSONAL_CHANNEL_ID_BASE && id < FAV_CHANNEL_ID_BASE;
+	}
+
+	/** True if id lies in the favourite (red heart) channel block, 50000-59999. */
+	public static boolean isFavChannelId(long id) {
+		return id >= FAV_CHANNEL_ID_BASE && id < ONLINE_ID_BASE;
+	}
+
+	/** True if id lies in the online song block, 60000 and up. */
+	public static boolean isOnlineId(long id) {
+		return id >= ONLINE_ID_BASE;
+	}
+
+	/** True if id lies in any of the four radio channel blocks, 20000-59999. */
+	public static boolean isRadioChannelId(long id) {
+		return id >= PUBLIC_CHANNEL_ID_BASE && id < ONLINE_ID_BASE;
+	}
 }
